When a single configuration entity changes, say a user, a pipe, a code or an SQL, the only choices today are to rebuild everything with reset or to pick one of the separate reset methods by hand. Those methods do not reload the entity's data in the map, except the code one, and nothing says which member depends on which entity. ICE should offer one public call that takes an entity identity string, refreshes that entity's data and rebuilds the members that depend on it. It should also be possible to ask beforehand whether an identity is handled that way or needs a full reset.

ICE holds the entity map and builds the other members from it or from Sqls. The header comment states the dependencies: codes, users and pipes come from the entity map, and indicators and lists read Sqls. The reset family mirrors those members one by one. resetDips, resetInds, resetLists and resetUsers null their field and call the matching underscore builder. resetSqls syncs the shared Sqls. resetCodes reloads the code-type and code entity data in the map and notifies observers. reset runs init and init2, which clears the cache pool and rebuilds everything.

The gap is between an entity change and these methods. The class already names every entity by identity string: ENT_USER is "017", ENT_DIP is "016", ENT_SQL is "018", and so on. Yet no method takes such a string. A caller that knows "entity 017 changed" has to know two things. First, that resetUsers is the matching method. Second, that resetUsers alone is not enough: it constructs new Users(map) from whatever data the map loaded earlier, because nothing in it reloads the user entity's data. resetDips has the same problem through _dips, which builds new Dips(map()) from the map as it stands. Only resetCodes calls map.reloadData first. The knowledge of which entity feeds which member sits in the header comment and in the callers' heads, not in code. The only code-level alternative is reset, which clears the cache pool, rebuilds everything and restarts the scheduler.

I want one entry point, refresh(String entId). It reloads that entity's data in the map and rebuilds exactly the members built from it. A static refreshable(String entId) reports beforehand whether an identity is covered, so a caller can fall back to reset for the rest. Both names are new public API, so callers will use them by name. Nothing existing changes signature or behaviour. Every current use, such as ice.resetDips() and ice.resetCodes() in the tests or ice.users() in the services, compiles and behaves as today.

The mapping goes into a small private static function that classifies an identity into one dependent group. The groups are private int constants: DEP_NONE, DEP_CODES, DEP_USERS, DEP_DIPS, DEP_SQLS and DEP_INDS. I considered static String arrays of identities per group. They would be non-constant statics initialised after the ice field, which already runs the constructor during class initialisation, and referring to the ENT constants from arrays declared above them risks an illegal forward reference. Int constants and an if-chain of equals calls avoid both problems. The group can then drive a plain int switch, which needs no newer language level than the file already uses.

The groups follow the header comment. ENT_CODETYPE and ENT_CODE go to codes. ENT_USER goes to users. ENT_DIP and ENT_DATASOURCE go to the pipes, since a pipe presumably runs against a datasource and Dips is built from the map. ENT_SQL goes to Sqls. ENT_DOMAIN, ENT_PERSPECTIVE, ENT_PSP_IND, ENT_INDICATOR and ENT_SVC_IND go to indicators. The datasource and indicator groupings are inferences from the entity names and still have to be checked against what Dips and Indicators actually read. Everything else, including null, falls into DEP_NONE. ENT_FIELDTYPE is deliberately left out because field types are set into the map itself in _map before any data loads, so a change there really needs reset. ENT_SERVICE and ENT_SVCGROUP are left out because no ICE member is built from them.

Inside refresh, the codes case simply calls resetCodes. That method already reloads both code entities and notifies the code-type entity's observers, and reloading again first would only do the same work twice. Codes itself is not rebuilt, exactly as resetCodes documents. For every other group, refresh first calls map.reloadData(entId), in the same way resetCodes calls it, and then the existing reset method. For SQL it calls resetSqls and then resetInds and resetLists. Indicators and lists are built from sqls(), and they probably keep what they read at construction, so a synced Sqls alone would not reach them.

Before any of this, refresh calls map(). The map accessor rebuilds a null map but can still return null when unlicensed, and in that case refresh returns false without touching anything. This keeps the licence handling where it is: _map still decides, and refresh only respects its outcome.

For errors I follow init and init2 rather than the reset methods. A reload or rebuild that throws an Exception is logged through Log.sys.err with an "ICE.refresh : " prefix, and refresh returns false. A caller can then decide to run reset. The reset methods keep letting exceptions through as before. The Javadoc says that a false return after a failure may leave that group partly rebuilt, because nulling and rebuilding happen in sequence inside each reset method.

refresh is synchronized on the instance like init, init2 and the builders. The builders it reaches are synchronized as well, which is fine since the monitor is reentrant. getInstance locks the class and then ice, and refresh locks only ice, so the two do not form a lock cycle. A DEP_NONE identity is logged at cfg level with a pointer to reset. A successful refresh logs start and end with the elapsed time from StopWatch, which matches how init reports itself.

Take two examples. Suppose a user record is edited and the caller has identity "017". Today it would call resetUsers, get a new Users built over the map's previously loaded user data, and ice.users().getUserByEmpID would still answer from that data. With refresh("017"), dependent returns DEP_USERS, map.reloadData("017") refreshes the data, resetUsers rebuilds Users over it, and the call returns true. Now suppose the caller has "015", a field type. refreshable("015") is false, and refresh("015") logs that no member depends on entity 015 and returns false without reloading anything, leaving the caller to run reset.

A second case is SQL: refresh("018") reloads that entity's map data, syncs Sqls, rebuilds indicators and then lists, and returns true. Today a caller would have to know to call three methods, and would probably forget the last two.

Besides the new code, three comments need attention so none becomes incomplete. The header gains a sentence about refreshing the members built from one changed entity. The resetCodes Javadoc notes that refresh uses it for both code entities. The reset Javadoc points to refresh for single-entity changes and keeps its description of what reset itself does. The ENT constants, ACT constants and every existing method body stay exactly as they are.

A test should pin down several things. refreshable is true for each of the grouped identities and false for "015", "001", "002", null and an unknown string. refresh returns false for those and leaves users(), codes() and the other members as the same objects. After refresh("017"), users() is a new object that reflects changed user data. After refresh("018"), inds() and lists() are new objects. After refresh("021"), codes() is the same object, while the code-type entity's observers were notified, as FacadesTest's resetCodes path already relies on.

@@ -5,7 +5,9 @@
  * builds the pipes once through init2, which also restarts the scheduler. Accessors rebuild a null
  * member on demand, and the reset methods rebuild one member or, through reset, all of them. Order
  * matters: codes, users and pipes are built from the entity map, while indicators and lists read
- * Sqls.
+ * Sqls. refresh takes one entity identity string, reloads that entity's data in the map and
+ * rebuilds only the members built from it; refreshable tells whether an identity is covered or
+ * needs a full reset.
  */
 package com.welsarel.efc;
 
@@ -67,6 +69,14 @@
 	public final static int ACT_CREATE = 1;
 	public final static int ACT_MODIFY = 2;
 	public final static int ACT_DELETE = 3;
+	
+	//-- members rebuilt by refresh, grouped by the entity they are built from
+	private final static int DEP_NONE  = 0;
+	private final static int DEP_CODES = 1;
+	private final static int DEP_USERS = 2;
+	private final static int DEP_DIPS  = 3;
+	private final static int DEP_SQLS  = 4;
+	private final static int DEP_INDS  = 5;
 	
 	private ICE() {
 		GlobalResource gr = GlobalResource.getInstance();
@@ -234,7 +244,7 @@
 	/**
 	 * Reloads only the data of the code-type and code entities inside the existing map, then
 	 * notifies the code-type entity's observers. The Codes object is not rebuilt, and map must
-	 * already be loaded.
+	 * already be loaded. refresh uses this for both the code-type and the code entity.
 	 */
 	public void resetCodes() {
 		map.reloadData(ICE.ENT_CODETYPE);
@@ -256,6 +266,78 @@
 	public void resetUsers() {
 		users = null;
 		_users();
+	}
+	
+	/**
+	 * Classifies an entity identity string into the group of members built from it.
+	 * Field types shape the map itself and are left to reset.
+	 */
+	private static int dependent(String entId) {
+		if (entId == null) return DEP_NONE;
+		if (ENT_CODETYPE.equals(entId) || ENT_CODE.equals(entId)) return DEP_CODES;
+		if (ENT_USER.equals(entId)) return DEP_USERS;
+		if (ENT_DIP.equals(entId) || ENT_DATASOURCE.equals(entId)) return DEP_DIPS;
+		if (ENT_SQL.equals(entId)) return DEP_SQLS;
+		if (ENT_DOMAIN.equals(entId) || ENT_PERSPECTIVE.equals(entId) || ENT_PSP_IND.equals(entId)
+				|| ENT_INDICATOR.equals(entId) || ENT_SVC_IND.equals(entId)) return DEP_INDS;
+		return DEP_NONE;
+	}
+	
+	/**
+	 * True when refresh can handle a change of the given entity; otherwise reset is needed.
+	 */
+	public static boolean refreshable(String entId) {
+		return dependent(entId) != DEP_NONE;
+	}
+	
+	/**
+	 * Reloads the data of the given entity in the map and rebuilds the members built from it:
+	 * codes for the code-type and code entities, users for the user entity, pipes for the pipe
+	 * and datasource entities, Sqls with indicators and lists for the SQL entity, and indicators
+	 * for the domain, perspective, indicator and mapping entities.
+	 * Returns false without reloading when no member depends on the entity or the map cannot be
+	 * loaded, and false after logging when a step throws; the group may then be partly rebuilt.
+	 */
+	public synchronized boolean refresh(String entId) {
+		int dep = dependent(entId);
+		if (dep == DEP_NONE) {
+			Log.cfg.info("ICE.refresh : no member depends on entity " + entId + ", use reset.");
+			return false;
+		}
+		if (map() == null) return false;
+		Log.cfg.info("ICE refreshing for entity " + entId + "...");
+		StopWatch sw = new StopWatch();
+		try {
+			switch (dep) {
+			case DEP_CODES:
+				resetCodes();
+				break;
+			case DEP_USERS:
+				map.reloadData(entId);
+				resetUsers();
+				break;
+			case DEP_DIPS:
+				map.reloadData(entId);
+				resetDips();
+				break;
+			case DEP_SQLS:
+				map.reloadData(entId);
+				resetSqls();
+				resetInds();
+				resetLists();
+				break;
+			case DEP_INDS:
+				map.reloadData(entId);
+				resetInds();
+				break;
+			}
+		}
+		catch(Exception e) {
+			Log.sys.err("ICE.refresh : ", e);
+			return false;
+		}
+		Log.cfg.info("ICE refreshed for entity " + entId + ". [elapsed=" + sw.getElapsed() + "]");
+		return true;
 	}
 	
 	//-----------------------------------------------------------------------------------
@@ -302,7 +384,7 @@
 	
 	/**
 	 * Runs init, which clears the cache pool and rebuilds everything except the pipes, then init2
-	 * for the pipes.
+	 * for the pipes. For a change of a single entity, refresh rebuilds only what depends on it.
 	 */
 	public void reset() {
 		Log.cfg.info("ICE all reloading...");
